When the work-area chooser opens for a company with sub-sites, it always starts on the first sub-site, even when the district already picked for the job belongs to another one. The user then sees a list with nothing ticked and has to hunt through the other sub-sites to find the current choice. The chooser should open on the sub-site that holds the ticked district, and fall back to the first sub-site only when nothing is ticked or the ticked district belongs to none of the listed sub-sites. Companies without sub-sites are unaffected.

Today the observer fills `activity.mRightBeans` from the region dictionary, ticking each district through `activity.isRightSelect(region.getValue())`. Then, if the company has sub-sites, it builds one left group per site from `activity.getCurrentRightBeans(site.getId())`. It sets `activity.mCurrentLeftIndex = 0` before `activity.setLeftList()`, and the comment there says plainly that this makes the first sub-site the current one. Nothing ties that starting index to the current selection, so the opening view ignores what is already ticked.

Take two districts, A with site id 1 and B with site id 2, two sub-sites with ids 1 and 2, and B as the current choice. Under the present lines the left index is 0, so the user lands on sub-site 1, sees only A, and A is unticked. B is ticked but out of view. In the new version the site id of B is noted while the districts are added, so the index becomes 1 and the user lands on sub-site 2 with B ticked. With nothing ticked, the index stays 0 as before.

The information needed is already at hand in the district loop. Each district carries `region.getSite_id()`, and `isRightSelect` says whether it is ticked. I store the result of `isRightSelect` in a local, use it for the bean exactly as before, and remember the site id of the first ticked district. `isRightSelect` is still called once per district, so nothing changes there. I take the first one because `mSelectMax` is 1. A single-choice chooser should have at most one ticked district, and if an earlier state somehow left more than one, the first in dictionary order is a reasonable tie-break.

One alternative is to look inside the left beans or the lists `getCurrentRightBeans` returns, and find a group containing a selected bean. That depends on getters of the bean classes that this observer does not use today. Comparing the site ids directly uses only calls the file already makes. The ids come from two different beans, and I am not certain they share a type. So I compare their string forms: `String.valueOf` on both sides gives equality when the types match and still works if one is numeric and the other textual.

The lookup goes into a small private static helper on the observer. It takes the site list and the remembered id and returns the matching position, or 0 when the id is null or matches no sub-site. Keeping it out of `onSuccess` leaves the callback readable, and the fallback is stated once. The anonymous callback can call the enclosing class's static method without any extra plumbing.

Edge cases. With no ticked district the remembered id stays null and the index is 0, the same as today. If the ticked district's site id is not among the company's sub-sites, for example a stale or foreign site, no position matches and the index is 0. If a ticked district has no site id, its string form reads "null". That can only match a sub-site whose id also reads "null", which is harmless. The branch without sub-sites never consults the remembered id, so it behaves as before, and `setSelectResult` still runs in both branches.

Other changes that follow: the comment above `mCurrentLeftIndex` becomes false and has to say the chosen sub-site is the one holding the ticked district. The file header and class comment describe the layout and the ticking and should mention where the list opens. The order still matters. The index must be set before `setLeftList`, which probably reads it to highlight the group and show its districts, and I keep that order. The left groups are built exactly as before, so their number and order stay the same.

A test should set up three sub-sites with one ticked district in the third. It should check that `mCurrentLeftIndex` is 2 when `setLeftList` runs, that it is 0 with no ticked district, that it is 0 with a ticked district whose site id is in none of the sub-sites, and that `hasSite` is false with the left panel gone when the site list is empty or the response is null.

@@ -3,7 +3,8 @@
  * sub-site list. All regions go into activity.mRightBeans, each tagged with its site id and ticked
  * through activity.isRightSelect. When sites exist, each becomes a left group holding the regions
  * that getCurrentRightBeans returns for its id. activity.hasSite records which layout was built,
- * and the left panel is shown or hidden to match.
+ * and the left panel is shown or hidden to match. The left list opens on the sub-site that holds
+ * the ticked region, or on the first sub-site when no ticked region belongs to one of them.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -23,7 +24,7 @@
 /**
  * The company's sub-sites for the "work area" mode of a job release: with sub-sites, one group per
  * sub-site holding its districts; without, the plain district list. One choice, the current one
- * ticked.
+ * ticked and, with sub-sites, the sub-site holding it opened first.
  */
 public final class CompanySubsiteObserver implements Observer<Resource<CompanySubsiteBean>> {
     public final MultiChooseActivity activity;
@@ -44,8 +45,14 @@
                 // A maximum of 1 makes the chooser single-choice.
                 activity.mSelectMax = 1;
                 // The districts go in first: each sub-site group picks its own from them.
+                // The site of the first ticked district is kept so that its group can be opened.
+                String selectedSiteId = null;
                 for (DictBean.REGIONLISTV2 region : SystemConst.getDict().getREGION_LIST_V2()) {
-                    activity.mRightBeans.add(new MultiChooseRightBean(region.getValue(), region.getSite_id(), region.getLabel(), activity.isRightSelect(region.getValue())));
+                    boolean selected = activity.isRightSelect(region.getValue());
+                    if (selected && selectedSiteId == null) {
+                        selectedSiteId = String.valueOf(region.getSite_id());
+                    }
+                    activity.mRightBeans.add(new MultiChooseRightBean(region.getValue(), region.getSite_id(), region.getLabel(), selected));
                 }
                 // A null response is treated the same as an empty site list.
                 List<CompanySubsiteBean.SITELIST> sites = data == null ? null : data.getSITE_LIST();
@@ -55,8 +62,9 @@
                     for (CompanySubsiteBean.SITELIST site : sites) {
                         activity.mLeftBeans.add(new MultiChooseLeftBean(site.getId(), site.getName(), activity.getCurrentRightBeans(site.getId())));
                     }
-                    // Set before setLeftList so that the first sub-site is the current one.
-                    activity.mCurrentLeftIndex = 0;
+                    // Set before setLeftList so that the sub-site holding the ticked district is
+                    // the current one; without such a sub-site it is the first one.
+                    activity.mCurrentLeftIndex = indexOfSite(sites, selectedSiteId);
                     activity.setLeftList();
                 } else {
                     activity.hasSite = false;
@@ -68,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position in sites of the sub-site whose id reads as siteId, or 0 when siteId is
+     * null or matches none of them, so that the first sub-site stays the fallback.
+     */
+    private static int indexOfSite(List<CompanySubsiteBean.SITELIST> sites, String siteId) {
+        if (siteId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (siteId.equals(String.valueOf(sites.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
